A running timer can only be stopped for good. The one way to leave time out of its duration is addDuration, which applies the same amount to every timer not marked paused. When a single tracked activity is interrupted, such as one song among several timers, its reported duration still includes the interruption. Callers should be able to hold one running timer, identified by the same exact key parts used to end it, and let it continue later, with the held time left out. Ending a held timer should count only up to the hold, and overlapping addDuration time must not be subtracted twice.

The duration is settled in one statement in finish: current time minus start time minus elapsed. So the only lever for leaving time out is elapsed, and the comment on that field says it is accumulated by addDuration. addDuration walks over all entries and adds the same amount to each one whose isPaused is false. Nothing in that path can single out one timer, so an interruption that concerns one activity either goes unrecorded or is charged to all the others too.

The paused flag looks like the natural home for this, but it means something else. A timer with that flag set is skipped by addDuration, which makes it report more time, not less: the comment there says such timers report full wall-clock time. If I flipped it on an interrupted timer, its clock would keep running and it would also stop receiving the excluded time. I therefore leave the flag and its meaning alone and give the entry a separate state, which I call held.

Take a timer that starts at 1000, is interrupted from 1100 to 1250 and ends at 1300, with no addDuration call in between. Today finish gives 1300 - 1000 - 0 = 300 seconds, although the activity ran for only 150. A caller could pass 150 to addDuration, but then every other timer that is not paused loses 150 seconds as well. With a hold at 1100 and a release at 1250, elapsed becomes 150 and the same ending gives 1300 - 1000 - 150 = 150.

I keep the arithmetic in finish as it is and feed the held time into elapsed. The alternative is to treat the moment of the hold as the end time whenever a held timer ends. That gives the same number, but it makes finish follow two formulas, and the description at the top, now minus start minus accumulated elapsed time, would hold in only one of them. With elapsed as the single store of excluded seconds, that description stays true in every case.

Ending a timer that is still held is the case most easily forgotten, since a caller may well stop an activity that never resumed. With a start at 1000, a hold at 1100 and an end at 1300, the current statement gives 300. Before computing, finish will close the open hold, which adds 200 to elapsed, so the duration is 100. The caller does not have to release first, and a forgotten release cannot inflate the result.

Closing the hold is the same step whether it comes from a release or from finish, so it belongs in one small private helper, settleHold, which takes the current time as a parameter. In finish I read the clock once and use that value both for the helper and for the subtraction. With two separate reads, the second could tick over in between and leave one held second inside the duration. It would be a small error, but it is free to avoid.

The interplay with addDuration needs a decision. Suppose the timer above is held from 1100 to 1250 and addDuration(60) arrives at 1200. If both were subtracted, elapsed would reach 210 and the ending at 1300 would give 90, which is too little, because those 60 seconds most likely fall inside the hold already. A held timer is therefore skipped there, just as a paused one is, and the result stays 150. Timers that are not held still receive the 60 seconds.

That skip rests on the reported time lying within the hold. EventManager hands a duration to addDuration, probably when some inactive stretch ends, and a hold that spans the stretch fits that. If a caller releases the timer first and reports the stretch afterwards, the overlap is subtracted twice, and the tracker has no way to notice, since it receives only an amount and no interval. The comment on the release method should therefore state the required order.

Timers marked paused can be held as well. Their flag only shields them from addDuration, while a hold is an explicit request about that very timer, so it should count. With isPause true, the same 1000, 1100, 1250, 1300 sequence also yields 150. This makes the present remark that such timers report full wall-clock time too strong, so it has to mention holds, and the Chinese description of addDuration should name held timers as excluded too.

Repeated calls need a plain rule. A second hold on a held timer keeps the first moment; moving it from 1100 to 1150 would count 50 seconds of interruption as activity. A release on a timer that is not held changes nothing. I do not count nested holds: one release ends the hold, however many times it was requested. A counter would make one missed release suppress time for good, a worse failure than resuming slightly early.

For addressing, I use exact keys only. Timers live under a concatenation of their parts, as the put in startWithCodes shows, and EventManager already ends them with one, three or five parts. I provide hold and release in those three forms, so a caller never has to build the concatenation. A prefix form is tempting, but the prefix search finishes only the first match in HashMap iteration order. Holding one arbitrary timer and later releasing another would be worse than offering nothing.

An unknown key, or a tracker with no entries yet, should be silently ignored. Starting again under the same key puts a fresh entry into the map, so the new timer begins unheld with nothing excluded, without any special handling. Since finish removes the entry, a late release after the end finds nothing. EventManager will probably need forwarding methods before application code can use this; that is a separate step.

I considered clamping the held time at zero in case the clock is set back during a hold, and decided against it. Say the start is 1000, the hold 1100, and the clock jumps back so that the release reads 1070. The hold adds -30, and an ending 100 seconds later at 1170 gives 1170 - 1000 + 30 = 200, which is exactly the 100 seconds before plus the 100 after. A clamp would turn that into 170.

A test should pin the three endings with a controllable clock: 150 for hold and release, 100 for an end while held, and 300 for a timer never held. It should also check that addDuration during a hold leaves the held timer at 150 while reducing another running one, that a second hold does not move the first, and that a stray release or an unknown key changes nothing. Two separate holds on one timer should add up. Timers that are never held keep today's results, since settleHold does nothing for them and the subtraction is the same.

@@ -4,7 +4,9 @@
  * optionally followed by code and arg strings, with the current time in seconds. A matching end
  * method finds the entry by exact key or by key prefix and passes it to finish. finish computes
  * now minus start minus accumulated elapsed time, queues an EventBean of type "10" and removes the
- * entry. addDuration adds excluded time to every timer not marked paused.
+ * entry. addDuration adds excluded time to every timer that is neither marked paused nor held. The
+ * hold methods stop one timer for a while, and the release methods let it run on. The held seconds
+ * are added to that timer's elapsed time.
  */
 package com.jalnoren.aiolos.event;
 
@@ -106,6 +108,62 @@
     }
 
     /**
+     * Stops counting time for the timer stored under exactly this key, until it is released or
+     * ended. Holding a held timer again keeps the moment of the first hold. An unknown key is
+     * ignored.
+     */
+    public void holdKeyed(String keyCode) {
+        if (entries != null && !entries.isEmpty()) {
+            DurationEntry duration = entries.get(keyCode);
+            if (duration != null && !duration.isHeld()) {
+                duration.setHeldSince(TimeUtils.getCurrentTimeSeconds());
+                duration.setHeld(true);
+            }
+        }
+    }
+
+    public void holdWithKeys(String keyCode, String code1, String arg1) {
+        holdKeyed(keyCode + code1 + arg1);
+    }
+
+    public void holdWithCodes(String keyCode, String code1, String arg1, String code2, String arg2) {
+        holdKeyed(keyCode + code1 + arg1 + code2 + arg2);
+    }
+
+    /**
+     * Lets a held timer run on. One release ends the hold, however often it was requested, and a
+     * timer that is not held is left alone. Time that overlaps the hold must be passed to
+     * addDuration before the release, otherwise it is subtracted twice.
+     */
+    public void releaseKeyed(String keyCode) {
+        if (entries != null && !entries.isEmpty()) {
+            DurationEntry duration = entries.get(keyCode);
+            if (duration != null) {
+                settleHold(duration, TimeUtils.getCurrentTimeSeconds());
+            }
+        }
+    }
+
+    public void releaseWithKeys(String keyCode, String code1, String arg1) {
+        releaseKeyed(keyCode + code1 + arg1);
+    }
+
+    public void releaseWithCodes(String keyCode, String code1, String arg1, String code2, String arg2) {
+        releaseKeyed(keyCode + code1 + arg1 + code2 + arg2);
+    }
+
+    /**
+     * Closes an open hold at now and moves its seconds into elapsed. Does nothing when the timer is
+     * not held.
+     */
+    private void settleHold(DurationEntry duration, long now) {
+        if (duration.isHeld()) {
+            duration.setElapsed(duration.getElapsed() + (now - duration.getHeldSince()));
+            duration.setHeld(false);
+        }
+    }
+
+    /**
      * Finishes only the first key, in HashMap iteration order, that starts with prefix. With
      * "play" and "playsong42" both running, either one may be chosen. "playback" also matches the
      * prefix "play".
@@ -211,7 +269,11 @@
      * afterwards.
      */
     private void finish(String key, DurationEntry duration) {
-        duration.setDuration((TimeUtils.getCurrentTimeSeconds() - duration.getStartTime() - duration.getElapsed()));
+        // A timer that ends while held counts only up to the hold. Both steps use the same now, so
+        // no held second slips into the duration.
+        long now = TimeUtils.getCurrentTimeSeconds();
+        settleHold(duration, now);
+        duration.setDuration(now - duration.getStartTime() - duration.getElapsed());
         EventBean eventBean = new EventBean();
 
         eventBean.setEventid(duration.getEventId());
@@ -245,20 +307,21 @@
     }
 
     /**
-     * 为所有未暂停的计时事件累加需要从时长中扣除的时间
+     * 为所有未暂停且未挂起的计时事件累加需要从时长中扣除的时间
      * @param time 要累加的时间
      */
     public void addDuration(long time) {
-        // Timers started with isPause true are skipped, so they report full wall-clock time. For
-        // any other timer, two calls with 30 raise elapsed from 0 to 60, and finish subtracts
-        // those 60 seconds.
+        // Timers started with isPause true are skipped, so they report full wall-clock time apart
+        // from their own holds. Held timers are skipped because the hold already leaves this time
+        // out. For any other timer, two calls with 30 raise elapsed from 0 to 60, and finish
+        // subtracts those 60 seconds.
         if (entries != null && !entries.isEmpty()) {
             Iterator<Map.Entry<String, DurationEntry>> it = entries.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, DurationEntry> entry = it.next();
                 DurationEntry value = entry.getValue();
 
-                if (value.isPaused())
+                if (value.isPaused() || value.isHeld())
                     continue;
 
                 value.setElapsed(value.getElapsed() + time);
@@ -295,10 +358,21 @@
         private long startTime;
 
         /**
-         * Seconds accumulated by addDuration that finish subtracts from the duration.
+         * Seconds accumulated by addDuration and by closed holds that finish subtracts from the
+         * duration.
          */
         private long elapsed;
 
+        /**
+         * True between a hold and its release. Unlike paused, it stops this timer's own time.
+         */
+        private boolean held;
+
+        /**
+         * Time in seconds at which the current hold began. Only meaningful while held is true.
+         */
+        private long heldSince;
+
         public void setPaused(boolean paused) {
             this.paused = paused;
         }
@@ -343,6 +417,22 @@
             this.elapsed = elapsed;
         }
 
+        public boolean isHeld() {
+            return held;
+        }
+
+        public void setHeld(boolean held) {
+            this.held = held;
+        }
+
+        public long getHeldSince() {
+            return heldSince;
+        }
+
+        public void setHeldSince(long heldSince) {
+            this.heldSince = heldSince;
+        }
+
         public String getArg2() {
             return arg2;
         }
